The status tests build the same five-file folder for every case, so only that layout is ever checked. The videos tab is exercised for listing and sharing, but never for paging or delete. A folder holding a single file per kind, or only one kind, is never tried either. I want the suite to be able to list other folder contents. With that in place, it should cover the videos viewer's wrap-around and delete, one-file viewers, and folders that fill only one tab. Regressions in those paths would then show up.

Today the set-up method does three things before each test. It empties the status folder, creates a.jpg, b.png, c.mp4, d.mp4 and e.txt, and then sets MainActivity up. The folder work is written inline in openMainWithStatuses, so a test that wants different contents has to repeat it. The missing-folder test already does its own emptying and re-setup by hand. Any further layout would mean copying that block again, and every other case sticks to two pictures and two videos.

That leaves real gaps. The wrap-around test opens the pictures tab at position 1 and checks the page sequence 0, 1, 0, 1 for next, next, prev, prev. Nothing opens the videos viewer and pages through it. The only checks on the "Videos" side are the videos list and grid count and the ctab extra in the listing test, and the share type in the share test. Delete is likewise only tried on a picture. Its follow-up checks that grid(0) drops to one cell, but never whether the other tab is left alone.

The fix I want is a small option inside the test class: a private restock(String... files) that empties the folder, creates exactly the named files, and builds a fresh MainActivity into main. The @Before method then becomes one call with the five default names. It keeps the comment explaining why e.txt yields two per tab. Every existing test sees the same folder as before, because the names and the order of operations (mkdirs, delete leftovers, create, buildActivity().setup()) are unchanged.

I considered a JUnit parameterised runner over folder layouts. That clashes with RobolectricTestRunner, which this class already runs under. It would also multiply every existing test across layouts where many of them do not make sense. An example is the share test, which reads get(1) and so needs two files per tab. A helper that individual tests call is the narrower tool, and it matches how open(tab, position) already hides the grid-click-to-viewer plumbing.

The second helper folds the page-walking loop into assertPages(viewer, pager, buttons, pages). It clicks each button through the existing click helper, which idles the main looper. After each click it asserts the expected current item. It uses assertEquals with a message that names the step, so a failure in a long walk says which click went wrong. The pictures wrap test then calls it with the same arrays it built inline, so its assertions are identical. The new paging tests reuse it instead of copying the loop.

The new cases start with the videos viewer. Opening tab 1 at position 0 should put "Videos" in the toolbar title, give an adapter count of 2, and start on item 0. Walking prev, prev, next, next from 0 should give 1, 0, 1, 0. Prev from the first page wraps to the last, and next from the last wraps to the first. Starting at 0 and going backwards exercises the wrap in the opposite direction from the existing pictures test, which starts at 1 and goes forwards first. The two together cover both wrap edges on both tabs.

Next comes the one-file edge case. After restock("a.jpg", "c.mp4") each grid has one cell, and the pictures viewer's adapter count is 1. With one page, both wrap rules land on the same index. Next from the last page, which is 0, goes to the first, also 0. Prev from the first goes to the last, again 0. So the expected sequence for next, prev is 0, 0. This pins down that the wrap arithmetic does not step outside 0..count-1 when first and last coincide. Under the current five-file setup no test reaches that state.

Then the single-kind folders. restock("a.jpg", "b.png", "e.txt") should give a pictures list of a.jpg and b.png and an empty videos grid. restock("c.mp4", "e.txt") should give the reverse. Unlike the missing-folder test, the folder exists here, so listFiles returns an array rather than null. This checks that a tab with no matching files yields a zero-count adapter instead of only handling the null case. The text file stays in both layouts, so the filter is still exercised.

The last new case is a delete in the videos tab. It opens tab 1 at 0, reads the path at VideosFragment.picturesArrayList.get(0), declines nothing, and confirms with the positive button. It then idles, as the pictures delete test does. The file should be gone, the toast should read "Deleted...", and the viewer should be finishing. After main.pause().resume() relists the folder, grid(1) should have one cell and the videos list should no longer contain the path. Grid(0) should still have two, with names a.jpg and b.png. That last check catches a delete that uses the wrong tab's list for the index.

For concrete values, take the videos wrap. Under the present code no test opens the videos viewer, so a wrong wrap there goes unnoticed. With the new case, opening at 0 and pressing prev must give 1. A viewer that clamped at 0 instead of wrapping would fail at the first step, with a message naming step 0. For the one-file folder, the present suite never builds one. The new case expects adapter count 1 and pages 0, 0. A viewer that stepped next to index 1 would fail on the first assertion.

There is one edge in restock itself. It calls dir.mkdirs() before listFiles, so it also works after the missing-folder test removed the directory, even though each test runs its own @Before anyway. Each call to restock builds a new MainActivity, and the earlier controller is simply dropped, as the missing-folder test already does. grid() and open() read main, so they follow the latest activity. The fragment lists are static and refreshed by onResume, as the existing delete test relies on, so they reflect the restocked folder after setup.

restock declares throws Exception because createNewFile can throw IOException. The new tests that call it declare the same, matching openMainWithStatuses and the slideshow test. No import is needed. File, Robolectric, ViewPager, TextView, the shadows and the assertion methods are already imported, and List.of is already in use.

I also update the class header comment. It says the folder gets two pictures, two videos and a text file before each test, which stays true. It should add that a test can restock the folder with other files before using the helpers, so the comment does not suggest the layout is fixed. No existing assertion is loosened or removed. The pictures wrap test keeps its exact button and page arrays and only delegates the loop.

What the new tests pin down, then: both wrap edges on the videos tab, the degenerate one-page viewer, zero-count adapters from an existing but one-sided folder, and a videos delete that leaves the pictures tab untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity's two status grids and of SingleItemActivity, the viewer a
  * grid tap opens. Before each test the status folder is emptied and given two pictures, two videos
  * and a text file, and then MainActivity is set up, so each fragment's onResume lists the folder.
+ * A test that needs other contents restocks the folder with its own file names, which sets
+ * MainActivity up again on them.
  * The helpers find a tab's grid through the fragment manager and build the viewer from the intent
  * a grid click starts. The tests cover listing, paging with wrap-around, delete, share, the
  * slideshow timer, ads and leaving the viewer.
@@ -57,13 +59,21 @@
 
     @Before
     public void openMainWithStatuses() throws Exception {
+        // e.txt matches neither kind, so each tab should list exactly two files.
+        restock("a.jpg", "b.png", "c.mp4", "d.mp4", "e.txt");
+    }
+
+    /**
+     * Empties the status folder, creates exactly the named files in it and sets MainActivity up
+     * again, so the grids and the static lists reflect only those files.
+     */
+    private void restock(String... files) throws Exception {
         dir.mkdirs();
         // Deleting leftovers keeps files from an earlier test out of the counts.
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        // e.txt matches neither kind, so each tab should list exactly two files.
-        for (String name : new String[]{"a.jpg", "b.png", "c.mp4", "d.mp4", "e.txt"}) {
+        for (String name : files) {
             new File(dir, name).createNewFile();
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,6 +106,17 @@
         viewer.findViewById(button).performClick();
         // Idling runs anything the click posted to the main looper, such as a page change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks each button in turn and checks that the pager then shows the page at the same index,
+     * naming the step that failed.
+     */
+    private static void assertPages(SingleItemActivity viewer, ViewPager pager, int[] buttons, int[] pages) {
+        for (int i = 0; i < buttons.length; i++) {
+            click(viewer, buttons[i]);
+            assertEquals("page after step " + i, pages[i], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -128,6 +149,21 @@
     }
 
     @Test
+    public void folderWithOneKindLeavesTheOtherGridEmpty() throws Exception {
+        // The folder exists here, so listFiles gives an array and the empty tab must still get an
+        // empty adapter; e.txt stays to keep the filter in play.
+        restock("a.jpg", "b.png", "e.txt");
+        assertEquals(List.of("a.jpg", "b.png"), names(PicturesFragment.picturesArrayList));
+        assertEquals(2, grid(0).getAdapter().getCount());
+        assertEquals(0, grid(1).getAdapter().getCount());
+
+        restock("c.mp4", "e.txt");
+        assertEquals(List.of("c.mp4"), names(VideosFragment.picturesArrayList));
+        assertEquals(0, grid(0).getAdapter().getCount());
+        assertEquals(1, grid(1).getAdapter().getCount());
+    }
+
+    @Test
     public void viewerOpensOnTheTappedFileAndWrapsBothWays() {
         SingleItemActivity viewer = open(0, 1);
         ViewPager pager = viewer.findViewById(R.id.myviewpager);
@@ -138,12 +174,34 @@
         assertEquals(1, pager.getCurrentItem());
         // From page 1, next wraps to 0 and then goes to 1; prev goes to 0 and then wraps back to
         // 1.
-        int[] buttons = {R.id.imgbtnnext, R.id.imgbtnnext, R.id.imgbtnprev, R.id.imgbtnprev};
-        int[] pages = {0, 1, 0, 1};
-        for (int i = 0; i < buttons.length; i++) {
-            click(viewer, buttons[i]);
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
+        assertPages(viewer, pager, new int[]{R.id.imgbtnnext, R.id.imgbtnnext, R.id.imgbtnprev, R.id.imgbtnprev}, new int[]{0, 1, 0, 1});
+    }
+
+    @Test
+    public void videosViewerOpensOnTheTappedFileAndWrapsBothWays() {
+        SingleItemActivity viewer = open(1, 0);
+        ViewPager pager = viewer.findViewById(R.id.myviewpager);
+
+        assertEquals("Videos", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // From page 0, prev wraps to 1 and then goes to 0; next goes to 1 and then wraps back to
+        // 0.
+        assertPages(viewer, pager, new int[]{R.id.imgbtnprev, R.id.imgbtnprev, R.id.imgbtnnext, R.id.imgbtnnext}, new int[]{1, 0, 1, 0});
+    }
+
+    @Test
+    public void singleFileViewerStaysOnItsOnlyPage() throws Exception {
+        restock("a.jpg", "c.mp4");
+        assertEquals(1, grid(0).getAdapter().getCount());
+        assertEquals(1, grid(1).getAdapter().getCount());
+
+        SingleItemActivity viewer = open(0, 0);
+        ViewPager pager = viewer.findViewById(R.id.myviewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With one page the first and the last coincide, so wrapping either way stays on 0.
+        assertPages(viewer, pager, new int[]{R.id.imgbtnnext, R.id.imgbtnprev}, new int[]{0, 0});
     }
 
     @Test
@@ -173,6 +231,26 @@
     }
 
     @Test
+    public void deleteInTheVideosTabRemovesOnlyThatVideo() {
+        SingleItemActivity viewer = open(1, 0);
+        File shown = new File(VideosFragment.picturesArrayList.get(0));
+
+        click(viewer, R.id.imgbtndelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.exists());
+        assertEquals("Deleted...", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+
+        // After relisting, only the videos tab loses a cell; the pictures tab keeps both files.
+        main.pause().resume();
+        assertEquals(1, grid(1).getAdapter().getCount());
+        assertFalse(VideosFragment.picturesArrayList.contains(shown.getPath()));
+        assertEquals(2, grid(0).getAdapter().getCount());
+        assertEquals(List.of("a.jpg", "b.png"), names(PicturesFragment.picturesArrayList));
+    }
+
+    @Test
     public void shareSendsTheShownFileWithTheTabsType() {
         // The share type follows the tab: image for pictures and video for videos.
         String[] types = {"image/*", "video/*"};
